The city list is meant to keep the current section letter pinned at the top while scrolling, with the next section's band pushing it up when a group ends. Today nothing is pinned. The top-of-list code works out the push distance, shifts the canvas, and restores it without drawing anything. That same code can also crash when the first visible row has no view holder yet, or when the list was swapped for a shorter one. Wanted: a pinned band that matches the inline section bands, follows the same section rules, and never crashes.

The decoration does two things today. It reserves a gap of mSectionHeight above each item that opens a new section and fills that gap with a white band and the section text. It also has an onDrawOver that looks at the first visible item. If the next item starts a different section and the first item's bottom has moved above mSectionHeight, it computes moveY, calls save and translate, and then restores. Nothing is drawn between the translate and the restore. The whole method has no visible effect, and the pinned header it was clearly built for never appears.

The same method can also fail at runtime. findViewHolderForLayoutPosition may return null while the list is being laid out again, and the code dereferences holder.itemView without checking. The caller also swaps the list with setData(mResults) when filtering. Until the adapter catches up, findFirstVisibleItemPosition can still report a position past the end of the new, shorter list, and mData.get then throws. onDraw and getItemOffsets already guard against out-of-range positions, but onDrawOver does not.

There is a third, quieter mismatch. The push-up test in onDrawOver is not the test that decides where bands exist. It checks that the current section is non-null and differs from the next item's section. onDraw and getItemOffsets instead require the next item's own section to be non-null and its position to be above 1. Suppose the item after a group has a null section. No band is reserved or drawn above it, yet onDrawOver would still shift the header up as if a band were arriving. Once the header is actually drawn, that would show as a header sliding away with nothing taking its place.

I want one definition of "this position opens a section" shared by all three callbacks. The file already duplicates it by hand in onDraw and getItemOffsets, and the header comment already claims they use the identical test. I will pull that test into a private isSectionStart(position). It returns false for a null or empty list, for a position past the end, for positions 0 and 1, and for an item without a section. Otherwise it returns whether the section differs from the one before it. The `position <= 1` bound folds together the old `position <= -1` range check, the `position != 0` check and the inner `position > 1` check, so onDraw and getItemOffsets keep exactly the behaviour they have now. For sections "A","A","B" at positions 0 to 2, position 2 still counts as a start and positions 0 and 1 still never do.

For drawing, I want the pinned band to look exactly like the inline ones, so both should go through the same code. drawSection currently mixes working out where the band sits with painting it. I will split the painting into a drawBand(c, left, top, right, bottom, section) helper. It fills the rectangle with mBgPaint, measures the text into mBounds and draws it at the same dp2px(15) x offset, with the baseline half a band height minus half the text height above the bottom. drawSection then only computes the bottom as the item's top minus its top margin and hands over the rectangle mSectionHeight tall above it. The existing comment about the 96 px band and 36 px text stays with the baseline arithmetic, where it is still true.

onDrawOver then becomes a real pinned header. It returns early when nothing is visible, the list is null or empty, the first visible position is 0 or 1, or the position lies outside the list. Positions 0 and 1 never carry a band, so pinning a header while they are on top would contradict the rest of the decoration. It also returns when the first visible item has no section or no view holder. In every remaining case it draws a band at the top padding edge, spanning the padded width, with the first visible item's section.

The push uses isSectionStart(firstVisibleItemPosition + 1). That keeps the old property that the list's last item never triggers a shift, because the range check inside the helper rejects a position past the end. It also makes the push coincide exactly with a band that onDraw really paints.

I also want the push to meet the incoming band exactly. The old test compared getHeight() + getTop() with mSectionHeight, which is the item's bottom measured against a top edge of zero. The next item's band starts below that bottom by the item's bottomMargin, because getItemOffsets only adds a top offset. So I measure the group's bottom as itemView.getBottom() plus params.bottomMargin and compare it with the top padding plus mSectionHeight. With no padding and no margins this is the same number the old code computed. With them, the pinned band's bottom edge touches the next band's top edge instead of overlapping it or leaving a gap.

I considered drawing the header without the canvas translation, passing a shifted top into drawBand. Keeping save, translate and restore matches the structure and comments already in the method, and it keeps drawBand free of any knowledge about pushing. The save now happens unconditionally and the restore always follows the draw, which removes the translated flag entirely. The Chinese comments about the group's last view entering the header and the sign of moveY still describe the lines they sit on, so they stay.

A worked example, with a 96 px band as in the existing comment, no padding and no margins. The first visible item is at position 5 with section "B", position 6 has section "C", and item 5 has top -100 and height 150, so its bottom is 50. Today the condition 50 < 96 holds, the canvas is translated by -46 and restored, and nothing appears. With the new lines, isSectionStart(6) is true and 50 < 96, so moveY is -46. The band is drawn from -46 to 50 and its bottom sits exactly on the top of the "C" band, which onDraw paints from 50 to 146. Once item 5 is further down the same group and its bottom is at or below 96, no shift happens and "B" sits pinned from 0 to 96.

A second example shows the null rule. Position 6 has a null section instead. The old condition evaluates !"B".equals(null), which is true, so it would have shifted. The new one asks isSectionStart(6), which returns false, so "B" stays put. That is correct, because getItemOffsets reserved no gap there and onDraw draws no band.

The hand-over when a section start reaches the top is seamless. When item 2 becomes the first visible item, item 1's bottom is at or above zero. Item 2's band then occupies the space from its decorated top, where the pinned band is drawn with the same text, so the two coincide rather than flicker. The class comment at the top says onDrawOver only works out a shift and restores the canvas. That becomes false, so I will rewrite that sentence to say the method pins the first visible section and pushes it up when the group ends.

Nothing changes for callers. The constructor, setData and the add-at-index-0 usage behave as before, and the only new members are private. The cast to LinearLayoutManager remains, as the existing comment already requires.

A test should pin down several things. Bands and offsets still appear only for positions above 1 whose non-null section differs from the previous one. With a first visible item at position 2 or beyond, a band with that item's section is drawn at the top padding. The pinned band's bottom equals the group's bottom plus bottom margin whenever that is less than the top padding plus mSectionHeight. No shift happens before a null-section item or at the last item. Nothing is drawn, and nothing throws, for a null holder, positions 0 and 1, or a first visible position past the end of a list just replaced through setData.

@@ -3,9 +3,9 @@
  * from the list at the same layout position. getItemOffsets leaves a band of mSectionHeight above
  * each item that starts a new section. onDraw fills that same gap with a white band and the
  * section text. Both methods use the identical test (position above 1, non-null section differing
- * from the previous item's), so every drawn band lands in reserved space. onDrawOver works out how
- * far the first visible group's header would shift as its last row scrolls up, translating the
- * canvas and then restoring it.
+ * from the previous item's), so every drawn band lands in reserved space. onDrawOver pins a band
+ * with the first visible item's section at the top of the list, and pushes it up as that group's
+ * last row scrolls away, so the next section's band takes its place without overlapping it.
  */
 package com.yj.zsh_android.view;
 
@@ -72,21 +72,9 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Skips views whose layout position falls outside the list, including -1, and handles
-            // an empty or null list.
-            if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position != 0) {
-                // Sections "A","A","B" at positions 0 to 2 make position 2 a section start,
-                // because "B" differs from the "A" before it.
-                if (null != mData.get(position).getSection() && !mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-                    // Positions 0 and 1 never get a band, matching getItemOffsets, which reserves
-                    // no gap for them.
-                    if (position > 1) {
-                        drawSection(c, left, right, view, params, position);
-                    }
-                }
+            // Same test as getItemOffsets, so a band is only drawn where a gap was reserved.
+            if (isSectionStart(position)) {
+                drawSection(c, left, right, view, params, position);
             }
         }
     }
@@ -94,51 +82,83 @@
     private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
         // The band spans exactly the gap getItemOffsets reserved, from mSectionHeight above the
         // item's top margin down to that margin.
-        c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight, right, view.getTop() - params.topMargin, mBgPaint);
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
+        int bottom = view.getTop() - params.topMargin;
+        drawBand(c, left, bottom - mSectionHeight, right, bottom, mData.get(position).getSection());
+    }
+
+    /**
+     * Paints one band with its section text. Shared by the inline bands and the pinned header so
+     * both look the same.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom, String section) {
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
         // Baseline sits half the band height minus half the text height above the band's bottom.
         // For a 96 px band and 36 px text that is 48 - 18 = 30 px, which centres the text
         // vertically.
-        c.drawText(mData.get(position).getSection(), ConvertUtils.dp2px(15),
-                view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        c.drawText(section, ConvertUtils.dp2px(15),
+                bottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+    }
+
+    /**
+     * Tells whether the item at the given layout position opens a new section and so gets a band.
+     * Positions 0 and 1 never do, nor does a position outside the list or an item without a
+     * section. Sections "A","A","B" at positions 0 to 2 make position 2 a section start, because
+     * "B" differs from the "A" before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= 1) {
+            return false;
+        }
+        String section = mData.get(position).getSection();
+        return null != section && !section.equals(mData.get(position - 1).getSection());
     }
 
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
         // Requires a LinearLayoutManager, and a negative result means nothing is visible yet.
         int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (firstVisibleItemPosition < 0) {
             return;
         }
-        if (mData == null || mData.isEmpty()) {
+        // Positions 0 and 1 carry no band, so they get no pinned header either. A position past
+        // the end can show up right after setData, before the adapter has caught up.
+        if (mData == null || mData.isEmpty() || firstVisibleItemPosition <= 1 || firstVisibleItemPosition > mData.size() - 1) {
             return;
         }
         String section = mData.get(firstVisibleItemPosition).getSection();
+        if (null == section) {
+            return;
+        }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition);
-
+        // The holder can be missing for a frame while the items are laid out again.
+        if (holder == null) {
+            return;
+        }
         View itemView = holder.itemView;
-        boolean translated = false;
-        // Needs a following item to compare against, so the list's last item never triggers the
-        // shift.
-        if ((firstVisibleItemPosition + 1) < mData.size()) {
-            if (null != section && !section.equals(mData.get(firstVisibleItemPosition + 1).getSection())) {
-                //组内最后一个view进入了header
-                if (itemView.getHeight() + itemView.getTop() < mSectionHeight) {
-                    c.save();
-                    translated = true;
-                    //moveY为正则向下移动，负数则向上移动
-                    float moveY = itemView.getHeight() + itemView.getTop() - mSectionHeight;
-                    c.translate(0, moveY);
-
-                }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        c.save();
+        // Only a following item that really opens a section, and so has a band above it, pushes
+        // the pinned header. The list's last item has no follower and never triggers the shift.
+        if (isSectionStart(firstVisibleItemPosition + 1)) {
+            // The next band starts right below the item's bottom margin.
+            int groupBottom = itemView.getBottom() + params.bottomMargin;
+            //组内最后一个view进入了header
+            if (groupBottom < top + mSectionHeight) {
+                //moveY为正则向下移动，负数则向上移动
+                float moveY = groupBottom - top - mSectionHeight;
+                c.translate(0, moveY);
             }
         }
+        drawBand(c, left, top, right, top + mSectionHeight, section);
         // Pairs the save above with a restore, so the translation does not carry over to later
         // drawing.
-        if (translated) {
-            c.restore();
-        }
+        c.restore();
     }
 
     @Override
@@ -146,16 +166,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
-            return;
-        }
-        if (position != 0) {
-            if (null != mData.get(position).getSection() && !mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-                if (position > 1) {
-                    // Only the top offset is set, which pushes the item down by one band height.
-                    outRect.set(0, mSectionHeight, 0, 0);
-                }
-            }
+        if (isSectionStart(position)) {
+            // Only the top offset is set, which pushes the item down by one band height.
+            outRect.set(0, mSectionHeight, 0, 0);
         }
     }
 
